On the shipping address detail screen, a single tap on the delete text immediately deletes the address, so a stray touch can lose it. Ask the user to confirm first, and leave the address alone if they cancel or dismiss the question.

Today onClick compares the tapped view with tvDelShipAddr and, on a match, calls delShipmentInfo straight away. That method creates a ProgressOverlay and shows it as its first act, so the work starts with no chance to back out. The delete control is plain text on a screen people mostly open to read or correct an address, which makes an accidental touch easy. Getting the address back probably means typing it all in again.

I want the question to sit between the tap and delShipmentInfo, not inside that method. Once the overlay is up the operation is already under way, and its callback probably runs off the main thread, which is the wrong place to open a dialog. Keeping delShipmentInfo as the step that runs after consent also leaves its own handling alone. A standard AlertDialog fits: the platform's own OK and Cancel labels come already translated, and only the question needs wording. I write that as a Chinese literal so the change stays within this class; moving it into string resources can follow if the screen is ever translated.

Take a tap on tvDelShipAddr. Under the present lines delShipmentInfo runs at once. Under the new ones the dialog appears, and delShipmentInfo runs only when OK is pressed. Cancel has a null listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable by default. A tap on any other view still does nothing here. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction.

ShipAddrEditAct and ShipAddrManagerAct open this screen through an Intent, and nothing about that changes. A UI test should pin down that tapping delete alone starts no deletion, that Cancel and back leave the address in place, and that OK starts the deletion exactly once.

@@ -9,6 +9,8 @@
 package com.zalrilix.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +111,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tvDelShipAddr){
-			delShipmentInfo();
+			confirmDelShipmentInfo();
 		}
 	}
+
+	/**
+	 * Asks the user before deleting. Only the OK button starts the deletion; cancelling or
+	 * dismissing the dialog leaves the address as it is.
+	 */
+	private void confirmDelShipmentInfo(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除该快递地址吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delShipmentInfo();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void delShipmentInfo(){
 		ProgressOverlay progressOverlay = new ProgressOverlay(this);
 		progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
